The clock checks look at the clock once around a single saved read, print one of three messages and return nothing. Calling code therefore cannot act on the outcome, and a clock that is set back is seen only if it happens inside that tiny window. Please let a caller ask for a chosen number of consecutive clock reads to be compared and get back how many steps went backward, stayed equal or moved forward, without anything printed. A negative number should be refused with an IllegalArgumentException; zero gives three zero counts. The existing checks must behave as they do now.

The clock checks take one read of System.currentTimeMillis, keep it as a baseline and then compare fresh reads with it. printClockCheckA is void, and all it does with the answer is send a message to System.out. A caller that wants to know whether the clock slipped has nothing to test. The need is for a result in numbers, over more than one comparison.

The window is the second half of the problem. The baseline is taken and the first comparison follows at once, so a setback has to land between those two reads to reach the first branch. With a baseline of 2000 and a next read of 1995, the first branch runs, as the comment there says. If the same setback comes a moment after the method is done, that call says nothing about it. Repeating the check from outside does not close the gap either, since every call saves a new baseline and forgets the old one.

There is also a subtlety in how the present branches read the clock. The less-than test and the equality test each call System.currentTimeMillis separately. With a baseline of 2000, a first read of 2000 and a second read of 1995, the less-than test fails, the equality test fails too, and control ends in the last branch, the one meant for a later clock. For a printed message that is tolerable, but a count that is meant to find setbacks cannot afford it. So the new method takes one read per step, stores it, and lets all the branches judge that same value.

Each step compares with the read just before it and not with the very first one. Take reads of 2000, 1995, 1996 and 1996, which is what three samples could see. Step by step, that is one backward, one forward and one equal, which describes what the clock did. Against a fixed baseline of 2000, all three later reads would count as backward, and a single setback would look like three. Moving the previous value along after each step is what keeps one adjustment at one count.

I considered making the existing checks return a value. That would change the signature of public methods that other code may already be compiled against, and it would still cover a single baseline per call. Letting them loop would multiply what they print. A separate method leaves the printing checks alone, and it prints nothing itself. I return an int array with three named positions, because it is small, needs no new type, and lets a caller write the index by name.

The edges are few. Zero samples means the loop never runs, so the result is three zeros; that is a sensible answer to an empty question. A negative number has no meaning, and the loop would quietly treat it like zero, so I refuse it with an IllegalArgumentException that includes the value. The method makes one more read than the number of samples, because the first read only serves as the starting point. The loop compares its counter with the argument directly, so even the largest int does not overflow.

The new method carries no AppMethodBeat markers. The ids look as if they are handed out by something else, probably a build step, and making one up could clash with an id elsewhere. The opening comment also has to follow: it says that the class has no fields, and with the index constants in place that is no longer true. What still holds is that there is no mutable state, so the promise about calling in any order stays.

A test cannot steer the system clock here, so it should pin down what holds whatever the clock does: the result has length three, no count is negative, and the counts add up to the requested samples, say for 0, 1 and 1000. It should also check that -1 throws. The exact split between equal and forward depends on the machine, and a test should not assert it.

@@ -1,10 +1,12 @@
 /*
- * Collects stateless methods under five kinds: five clock checks, three always-throwing methods,
- * two Date getters, five static entry points and five empty loops. The clock checks compare
- * System.currentTimeMillis reads against a saved first read and print one of three messages. The
+ * Collects stateless methods under six kinds: five clock checks, one clock step counter, three
+ * always-throwing methods, two Date getters, five static entry points and five empty loops. The
+ * clock checks compare System.currentTimeMillis reads against a saved first read and print one of
+ * three messages. The step counter compares many reads in a row and returns counts instead. The
  * throwing methods build an Exception, mark the exit, and throw the unchecked result of
- * uuoou_2.yuyyu instead. With no fields, each method stands alone and can be called in any order.
- * Each method's numeric id differs from every other id in the class.
+ * uuoou_2.yuyyu instead. The only fields are constants, so each method stands alone and can be
+ * called in any order. Each method's numeric id differs from every other id in the class; the
+ * step counter and the empty loops have none.
  */
 package com.valrolor.sign.mov.timing2;
 
@@ -19,6 +21,13 @@
 import util3.StringDecoder;
 
 public class TimingSampler {
+    /** Position in the countClockSteps result of the steps that went back in time. */
+    public static final int STEP_BACKWARD = 0;
+    /** Position in the countClockSteps result of the steps that stayed on the same millisecond. */
+    public static final int STEP_EQUAL = 1;
+    /** Position in the countClockSteps result of the steps that moved on in time. */
+    public static final int STEP_FORWARD = 2;
+
     /**
      * Takes a baseline read, then picks a branch from up to two further reads. When the clock runs
      * forward normally, either the equal branch or the later branch prints.
@@ -27,7 +36,8 @@
         AppMethodBeat.i(71661);
         long __trace_t0__ = System.currentTimeMillis();
         // Backward movement is the only way in, for example t0 = 2000 followed by a read of 1995
-        // after the clock is set back.
+        // after the clock is set back. One call covers only this short moment; countClockSteps
+        // watches a longer run of reads.
         if (System.currentTimeMillis() < __trace_t0__) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == __trace_t0__) {
@@ -85,6 +95,32 @@
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(71872);
+    }
+    /**
+     * Compares each of the given number of clock reads with the read just before it and prints
+     * nothing. The three counts returned are found at STEP_BACKWARD, STEP_EQUAL and STEP_FORWARD,
+     * and together they add up to samples.
+     */
+    public int[] countClockSteps(int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        int[] steps = new int[3];
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < samples; i++) {
+            // A single read per step, so that every branch judges the same value.
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                steps[STEP_BACKWARD]++;
+            } else if (current == previous) {
+                steps[STEP_EQUAL]++;
+            } else {
+                steps[STEP_FORWARD]++;
+            }
+            // Moving the baseline along counts one setback once, not on every later read.
+            previous = current;
+        }
+        return steps;
     }
     /**
      * Every call ends by throwing. The local Exception is caught right away, and the result of
